In the clip filter editor, the regex row shows the current query exactly as it is stored. A query of only spaces therefore leaves the row looking blank, a stray space at either end cannot be seen, and a pattern that is not a valid regular expression looks as good as a working one. The row should make whitespace at the ends of the query visible and, when the pattern does not compile, say what is wrong and where on a second line. The stored query must stay untouched, and the hint for an empty query should remain.

The regex row takes its text from smsFilterSettingsHolder.query. If that string has length zero, it is replaced by the clip_filter_regex_desc string; in every other case it goes into the SettingItem unchanged. The existing comment says so outright: any non-empty query, even whitespace only, is shown as it is. That is faithful to the data but unhelpful to the person editing a filter, because the row is where they look to see what the filter is set to.

Two kinds of mistake slip through. The first is whitespace at the ends. In a regular expression a trailing space is normally a literal that has to match, so "code " and "code" are different filters that look identical in the row. The second is a pattern that does not parse at all. Nothing in this path compiles the query, so an unclosed bracket is displayed with the same confidence as a good pattern. The code that applies the filter is probably where such a pattern finally fails or is ignored, and by then the user has left the editor.

Take a query of three spaces. Its length is 3, so the fallback is skipped and the row receives three spaces, which reads as an empty row without even the hint. With the new text each of them becomes the open box character U+2423, so the row shows three visible marks. Take "(abc" as the second example. Today the row shows just "(abc". Afterwards it shows "(abc" and, on the next line, the description from PatternSyntaxException followed by the index; on a desktop JDK that is "Unclosed group near index 4". The regex engine on a device words its messages itself and may report another index, so the exact sentence is not something to rely on.

I mark only the whitespace before the first and after the last visible character. Replacing every space would make an ordinary pattern such as "your code is" harder to read, and a space between words is already noticeable. One mark for every kind of whitespace keeps the rule simple: a tab at the end shows the same mark as a space. That loses the distinction between them, but the point is to reveal that something is there. If the query is all whitespace, the scan from the left reaches the end, the scan from the right has nothing left to do, and every character is marked.

For the syntax check I let Pattern.compile decide instead of counting brackets by hand, since only the real parser knows about escapes, character classes and quantifiers. The exception carries a description and an index separately, and I use those two. Its full message would repeat the pattern and may add a caret line, which only lines up in a fixed-width font. The index can be -1 when the position is unknown, so in that case the description stands alone. The check runs on the raw query, never on the marked text, otherwise the reported position and even the verdict could belong to a different pattern.

I considered giving the problem its own place in the row or a row of its own. The SettingItem call passes several nulls and the number 3514, and I do not want to change that combination on a guess about what each position means. Extending the string that is already passed leaves the call as it is. The description is also not localised, which I accept here because a translated text for each possible syntax error would need string resources that belong elsewhere.

The new text is for display only. The local str is reassigned, while smsFilterSettingsHolder.query is only read, so nothing marked or annotated is written back. One thing still has to be checked: whether the input dialog fills itself from the row's text. It probably uses the query, because otherwise an empty filter would already open with the hint as its content. It is also worth checking that the row layout has room for a second line.

ClipFilterEditorViewModel creates this loader with itself, a context and a null continuation, and that constructor call keeps working because the constructor is untouched. The list still goes out through events.postValue once it is complete. Compiling one short pattern while the list is built adds little work, and the only exception the compile step is expected to throw for a bad pattern is caught right there, so a broken query cannot stop the list from being posted.

Tests should pin the row text for an empty query, which remains the hint, and for a plain valid query such as "code", which remains "code". "code " should end in the mark, "a b" should come through unchanged, and a whitespace-only query should consist of marks alone. For "(abc" I would assert that the text starts with the query and a line break and that something follows, without fixing the engine's wording. A last case should confirm that the view model's query is the same string afterwards.

@@ -3,7 +3,8 @@
  * query, then posts it through the view model's events holder. create makes a fresh instance with
  * the same view model and context. invoke creates an instance and runs it at once. invokeSuspend
  * has no suspension points, so it runs straight through. The list has three rows: a title, the
- * action row and the regex input row.
+ * action row and the regex input row. The regex row marks whitespace at the ends of the query and
+ * reports a syntax error in it; the query itself is never changed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import app.welrizo.v1.bean.SettingType;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +26,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SmsFilterSettingsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Open box, shown in place of each whitespace character at either end of the query.
+    private static final char WHITESPACE_MARK = '\u2423';
+
     public final ClipFilterEditorViewModel holder;
     public final Context context;
 
@@ -64,9 +70,11 @@
         String string5 = context.getString(R.string.clip_filter_regex);
         String str = smsFilterSettingsHolder.query;
         // An empty query falls back to the regex description string. Any non-empty query, even
-        // whitespace only, is shown as it is.
+        // whitespace only, is shown in the form that describeQuery gives it.
         if (str.length() == 0) {
             str = context.getString(R.string.clip_filter_regex_desc);
+        } else {
+            str = describeQuery(str);
         }
         arrayList.add(new SettingItem(smsFilterRegexInput, 0, string5, false, null, null, str, false, false, true, null, false, 3514));
         // The list always holds three rows here, so lastOrNull yields the regex row and the null
@@ -79,4 +87,43 @@
         smsFilterSettingsHolder.events.postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Display text for a non-empty query: the query with its outer whitespace marked and, if it is
+    // not a valid regex, the problem on a second line.
+    private static String describeQuery(String query) {
+        String shown = markOuterWhitespace(query);
+        // The raw query is checked, not the marked text, so the reported index fits the query.
+        String problem = findSyntaxProblem(query);
+        return problem == null ? shown : shown + "\n" + problem;
+    }
+
+    // Whitespace between visible characters is left alone; a whitespace-only query is all marks.
+    private static String markOuterWhitespace(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder shown = new StringBuilder(query);
+        for (int i = 0; i < query.length(); i++) {
+            if (i < start || i >= end) {
+                shown.setCharAt(i, WHITESPACE_MARK);
+            }
+        }
+        return shown.toString();
+    }
+
+    // Returns null when the query compiles. The index is left out when the engine has none.
+    private static String findSyntaxProblem(String query) {
+        try {
+            Pattern.compile(query);
+            return null;
+        } catch (PatternSyntaxException e) {
+            int index = e.getIndex();
+            return index < 0 ? e.getDescription() : e.getDescription() + " near index " + index;
+        }
+    }
 }
